Every time the report wheel popup is shown, it registers another set of wheel listeners on the same wheel, so they pile up with each show. It also tracks whether the wheel is still scrolling but never uses that state. Pressing OK during a fling therefore opens whichever report the wheel passes at that instant, not the one it settles on.

The popup should wire the wheel and buttons once per content view. Later shows should only refresh the list and reset the wheel. OK should be ignored until the wheel has stopped.

Today showAtLocation first shows the window. Then, whenever m_vConvertView is set, it looks up the wheel and the two buttons and attaches click listeners. It finishes by calling onUpdateData. onUpdateData sets the visible row count, installs a fresh AreasAdapter, adds an OnWheelChangedListener and an OnWheelScrollListener, and resets the wheel to item 0. The click listeners are set with setOnClickListener, so each show simply replaces them. The wheel listeners go through addChangingListener and addScrollingListener, which append. The activity keeps one popup in a field and can show it again. After three shows the wheel therefore carries three changing listeners and three scrolling listeners, and every scroll start or finish runs the same callback three times.

The second weakness sits right next to the first. The scrolling listener faithfully sets the scrolling field to true on start and false on finish, but nothing ever reads that field. The OK handler builds the intent straight from areaWv.getCurrentItemValue(). Suppose the list holds five reports and the user flings from item 0 towards item 4, then taps OK while the wheel is still passing item 2. The "reportid" extra then carries whatever the wheel reports as current at that moment, here entry 2. That is not the report the user was aiming for, and the popup dismisses itself, so there is no chance to correct it.

The first problem comes from one cause: the per-show refresh and the one-time wiring are mixed together. I want to separate them. Finding the views, setting the button listeners and registering the wheel listeners belong to the content view and should happen once for it. Installing the adapter over the current listReport and resetting the wheel to the first entry must keep happening on every show. The list can change between shows through setListReport, and the file's own comment promises the reset to the first report each time.

The obvious place for one-time wiring would be setContentView, since it already stores m_vConvertView. I am not putting it there. PopupWindow's three-argument constructor probably calls setContentView itself with the view handed to super. For this popup that is the activity's tg_report_layout, not the popup layout. That call also runs before m_context and name are assigned. Wiring at that point would look up R.id.areas and the buttons in the wrong tree and would very likely crash inside the constructor. Keeping the wiring in showAtLocation also preserves the documented order: show the window first, then wire.

So showAtLocation keeps its guard on m_vConvertView being non-null. Inside it, the popup remembers which content view it has already wired, in a new private m_vWiredView field, and compares by identity. If m_vConvertView differs from m_vWiredView, a new private wireViews method does the lookups and registers all listeners. The field is then updated. onUpdateData runs on every show, as before. If a caller ever swaps in a different content view, the identity check fails and the new views get wired. The old views drop out of use together with their listeners. A boolean "already wired" flag would miss that case, which is why I track the view itself.

wireViews takes over the view lookups and the two button listeners from showAtLocation, nearly unchanged. It also takes the changing and scrolling listener registrations out of onUpdateData. I keep the empty OnWheelChangedListener, because I am not removing behaviour only because it looks idle. It is simply registered once now instead of once per show.

The OK handler gains a check at the top: while scrolling is true, the click returns without doing anything. No intent is built, no activity starts and the popup stays open. In the fling example, the first tap during the fling is ignored. Once the wheel settles on entry 4 and onScrollingFinished clears the flag, a second tap sends entry 4's value as "reportid" together with the unchanged "username" extra. This is the one difference a user will notice: OK does nothing while the wheel is still moving. The Cancel button is not gated, because dismissing mid-scroll is harmless.

That raises an edge case around dismissal. If the user cancels during a fling, the popup closes while scrolling is still true. I cannot be sure the wheel reports onScrollingFinished for a view that is no longer on screen. If it does not, the next show would open with OK stuck. onUpdateData therefore clears scrolling before it calls setCurrentItem(0). The reset happens without animation, so it should not start a new scroll that would set the flag again immediately. If a late onScrollingFinished does arrive, it only writes false again, which is harmless.

onUpdateData keeps setVisibleItems(2), the adapter creation with the 14sp text size, setViewAdapter and the reset to item 0. Its comment about two visible rows and the per-show reset stays true. It is still public. Calling it before any show was never safe, since areaWv is only assigned during a show. That stays as it is. After the first show it now only refreshes data and no longer adds listeners.

The header comment currently says the window is shown first and the wheel and buttons are wired afterwards, and that this wiring is skipped without setContentView. Both parts stay true, but the comment has to say that the wiring happens once per content view. Later shows only refresh the list and reset the wheel, and OK is ignored while the wheel scrolls. The "reportid" comment inside the OK handler stays where it is. getCurrentItemValue is still the source of that extra once the wheel has stopped.

Nothing visible to callers changes in signature. The constructor, setListReport, setContentView and showAtLocation keep their parameters. The activity's sequence still works unchanged: construct, set the content view, supply the list, then show. The adapter still reads listReport lazily through getItemsCount, getItemText and getItemUserName, so the list only needs to be in place before showAtLocation, as before.

A test should show the popup twice and then trigger a single scroll start. It should confirm that one callback runs, not two. A second test should start a scroll, tap OK and check that no activity was started and the popup is still showing. After the scroll finishes, tapping OK should start QcTgReportActivity with the selected entry's value and dismiss. A third test should dismiss during a scroll, show again and check that OK responds at once. A last check should confirm that changing the list with setListReport between shows is reflected after the second show, with the wheel back on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with one wheel of reports and, on OK, opens QcTgReportActivity for the selected
- * report. It shows the window first and only then wires the wheel and buttons. That wiring is
- * skipped entirely when setContentView was never called. Each entry is labelled with a report's
+ * report. It shows the window first and only then wires the wheel and buttons, once per content
+ * view; later shows only refresh the list and reset the wheel. OK is ignored while the wheel is
+ * still scrolling. Wiring and refresh are skipped entirely when setContentView was never called.
+ * Each entry is labelled with a report's
  * "date" value, and the adapter exposes the entry's "reportid" through getItemUserName.
  * setListReport must supply the list before showAtLocation.
  */
@@ -30,6 +32,11 @@
 	private Button btnCancel;
 	private boolean scrolling = false;
 	private View m_vConvertView = null;
+	/**
+	 * Content view whose wheel and buttons already carry listeners; wiring runs again only when
+	 * the content view changes.
+	 */
+	private View m_vWiredView = null;
 	private ArrayList<HashMap<String, String>> listReport;
 
 	/**
@@ -54,46 +61,46 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		if (m_vConvertView != null) {
-			areaWv = (WheelView) m_vConvertView.findViewById(R.id.areas);
-			btnOk = (Button) m_vConvertView.findViewById(R.id.ok);
-			btnCancel = (Button) m_vConvertView.findViewById(R.id.cancel);
-			btnOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The "reportid" extra carries whatever getCurrentItemValue returns for the
-					// selected entry.
-					Intent i = new Intent(m_context, QcTgReportActivity.class);
-					i.putExtra("reportid", areaWv.getCurrentItemValue());
-					i.putExtra("username", name);
-					m_context.startActivity(i);
-					dismiss();
-				}
-
-			});
-
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dismiss();
-				}
-			});
+			// Listeners are registered once per content view so repeated shows do not stack
+			// them on the wheel.
+			if (m_vWiredView != m_vConvertView) {
+				wireViews();
+				m_vWiredView = m_vConvertView;
+			}
 			onUpdateData();
 		}
 
 	}
 
-	public void setContentView(View v) {
-		m_vConvertView = v;
-		super.setContentView(v);
-	}
+	private void wireViews() {
+		areaWv = (WheelView) m_vConvertView.findViewById(R.id.areas);
+		btnOk = (Button) m_vConvertView.findViewById(R.id.ok);
+		btnCancel = (Button) m_vConvertView.findViewById(R.id.cancel);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A wheel that is still moving has not settled on a report yet, so the press
+				// is ignored until scrolling finishes.
+				if (scrolling) {
+					return;
+				}
+				// The "reportid" extra carries whatever getCurrentItemValue returns for the
+				// selected entry.
+				Intent i = new Intent(m_context, QcTgReportActivity.class);
+				i.putExtra("reportid", areaWv.getCurrentItemValue());
+				i.putExtra("username", name);
+				m_context.startActivity(i);
+				dismiss();
+			}
 
-	public void onUpdateData() {
-		// Two rows are visible at a time. The wheel is reset to the first report on every show.
-		areaWv.setVisibleItems(2);
-		AreasAdapter areaAdapter = new AreasAdapter(m_context);
-		areaAdapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context.getResources()
-				.getDisplayMetrics()));
-		areaWv.setViewAdapter(areaAdapter);
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+			}
+		});
 
 		areaWv.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -112,7 +119,23 @@
 				scrolling = false;
 			}
 		});
+	}
 
+	public void setContentView(View v) {
+		m_vConvertView = v;
+		super.setContentView(v);
+	}
+
+	public void onUpdateData() {
+		// Two rows are visible at a time. The wheel is reset to the first report on every show.
+		areaWv.setVisibleItems(2);
+		AreasAdapter areaAdapter = new AreasAdapter(m_context);
+		areaAdapter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context.getResources()
+				.getDisplayMetrics()));
+		areaWv.setViewAdapter(areaAdapter);
+
+		// A scroll cut short by dismissing the popup must not leave OK blocked on the next show.
+		scrolling = false;
 		areaWv.setCurrentItem(0);
 	}
 
